When goods specs are turned into request entries for a whole product, a spec with nothing selected is sent with all of its values. That suits some requests, but a caller that wants to send only what the user really picked cannot ask for it, and the resulting entry does not show whether the values were chosen or filled in. Let callers request selected values only, with specs that have no selection left out of the result. Also let them find out which specs have nothing selected, so an omission is not silent. Existing calls must keep their present results.

cloneSpuSpecList builds one entry per GoodsSpecConfigBean, and the choice of values happens in a single condition. If ListUtils.isEmpty holds for getSelectSpecValues, the full getGoodsSpecValues list is taken; otherwise the selected list is. The fallback is deliberate: the Javadoc spells it out with an example. The trouble is that it is the only behaviour on offer, so an empty selection is always read as "everything".

That reading loses information. A spec with values 1, 2, 3 and no selection gives the ids [1, 2, 3], and so does the same spec with all three values selected. Once the entry exists, nothing in its ids says which of the two happened. A caller that cares about the difference would have to filter the config beans itself before calling, repeating the emptiness rule that already lives here.

I want an option on the conversion rather than a change to the fallback. GoodsIssueReq assigns its goodsSpecInfos from the one-argument cloneSpuSpecList, and that request probably relies on unselected specs going out with all their values. So the one-argument form keeps its signature and passes false to a two-argument form, where a selectedOnly flag decides. With false the new skip can never fire, and the choice between the two lists is the same as today.

When selectedOnly is true, a spec without a selection has two possible outcomes: an entry with an empty id list, or no entry at all. I prefer no entry. An empty list leaves the receiver to decide whether it means "none" or "not restricted", and I have no basis for assuming how the server reads it. Leaving the spec out says simply that nothing was picked for it, and every entry that remains comes from a non-empty selection. Whether a particular endpoint accepts a request lacking some specs still has to be checked by whoever turns the option on.

Leaving specs out has a cost: the result becomes shorter than the input, and a caller could miss that. For this reason I also want findUnselectedSpecIds, which takes the same config list and returns the goodsSpecId of each spec with nothing selected, in input order. A screen can call it first and ask the user to complete the choice, or send the partial list knowingly. Putting it next to the conversion makes sense because both answer the same question about a config bean.

To keep the two answers from drifting apart, the emptiness test moves into one private helper, hasSelection, which is simply the negation of the ListUtils.isEmpty call used now. The skip, the existing choice between the lists and the new lookup all go through it. The condition that picks the full list becomes "not hasSelection", which is the same truth value as before. The skip sits at the top of the loop, before an entry object is created, so no half-filled entry is built only to be thrown away.

Take two specs: spec 10 with values 1, 2, 3 and selection [2], and spec 11 with values 4, 5 and no selection. Today the result has two entries, spec 10 with [2] and spec 11 with [4, 5]. The one-argument call still gives exactly that afterwards. With selectedOnly set to true the result has one entry, spec 10 with [2], and findUnselectedSpecIds returns [11] for the same input.

The edges follow from that. If no spec has a selection, the selected-only result is an empty list rather than null, while the lookup returns every spec id. If every spec has one, both settings of the flag give the same result and the lookup is empty. A null input gives null from the conversion in either form, since the guard at the top of the method stays, and I give the lookup the same convention so the two can be used side by side without a surprise.

One small typing matter: the bean's getGoodsSpecId is passed to a setter that takes a primitive long, which does not prove that it returns a long itself. In the lookup I assign it to a local long before adding it to the List<Long>, so boxing works whichever numeric type the bean declares. The comment at the top of the file describes what cloneSpuSpecList does, so it needs a mention of the option and of the lookup.

Tests should pin the unchanged side first: the one-argument call and the flag set to false give equal ids for a mix of selected and unselected specs. Then they should check that true drops only the specs without a selection and keeps the order of the others, that an all-unselected input gives an empty list, and that a null selection and an empty selection are treated alike. Last, for any mixed input, the ids from the lookup and those in the selected-only entries should together cover each spec exactly once.

@@ -1,7 +1,8 @@
 /*
  * Converts spec beans into spec entries for a request in two forms. cloneSkuSpecList maps
  * GoodsSpecInfosBean items and fills only the single goodsSpecValueId. cloneSpuSpecList maps
- * GoodsSpecConfigBean items and fills only the goodsSpecValueIds list. Each entry therefore has
+ * GoodsSpecConfigBean items and fills only the goodsSpecValueIds list; on request it keeps only
+ * the specs with a selection, and findUnselectedSpecIds lists the rest. Each entry therefore has
  * one of the two value fields set and the other left null, while goodsSpecId, a primitive, is 0
  * unless set.
  */
@@ -50,16 +51,32 @@
      * they give [1, 2, 3]. A null input returns null.
      */
     public static List<GoodsSpecInfoReq> cloneSpuSpecList(List<GoodsSpecConfigBean> goodsSpecInfos) {
+        return cloneSpuSpecList(goodsSpecInfos, false);
+    }
+
+    /**
+     * With selectedOnly false this is the same as {@link #cloneSpuSpecList(List)}. With
+     * selectedOnly true a spec that has nothing selected gets no entry, instead of an entry with
+     * all its values, so the result can be shorter than the input. Example: values 1, 2, 3 with
+     * selection [2] still give ids [2], and with no selection the spec is left out. If no spec
+     * has a selection the result is an empty list. A null input returns null.
+     */
+    public static List<GoodsSpecInfoReq> cloneSpuSpecList(List<GoodsSpecConfigBean> goodsSpecInfos,
+                                                          boolean selectedOnly) {
         if (goodsSpecInfos == null) {
             return null;
         }
         List<GoodsSpecInfoReq> specInfoReqs = new ArrayList<>();
         for (GoodsSpecConfigBean goodsSpecInfosBean : goodsSpecInfos) {
+            //只提交选中的规格值时，跳过没有选中的规格
+            if (selectedOnly && !hasSelection(goodsSpecInfosBean)) {
+                continue;
+            }
             GoodsSpecInfoReq specInfoReq = new GoodsSpecInfoReq();
             specInfoReq.setGoodsSpecId(goodsSpecInfosBean.getGoodsSpecId());
             List<SpecValuesBean> specValuesBeans;
             //优先使用选中的规格
-            if (ListUtils.isEmpty(goodsSpecInfosBean.getSelectSpecValues())) {
+            if (!hasSelection(goodsSpecInfosBean)) {
                 specValuesBeans = goodsSpecInfosBean.getGoodsSpecValues();
             } else {
                 specValuesBeans = goodsSpecInfosBean.getSelectSpecValues();
@@ -74,6 +91,30 @@
             specInfoReqs.add(specInfoReq);
         }
         return specInfoReqs;
+    }
+
+    /**
+     * Lists the goodsSpecId of every config that has nothing selected, in input order. These are
+     * the specs that cloneSpuSpecList leaves out when selectedOnly is true. An empty result means
+     * that every spec has a selection. A null input returns null.
+     */
+    public static List<Long> findUnselectedSpecIds(List<GoodsSpecConfigBean> goodsSpecInfos) {
+        if (goodsSpecInfos == null) {
+            return null;
+        }
+        List<Long> specIds = new ArrayList<>();
+        for (GoodsSpecConfigBean goodsSpecInfosBean : goodsSpecInfos) {
+            if (!hasSelection(goodsSpecInfosBean)) {
+                long specId = goodsSpecInfosBean.getGoodsSpecId();
+                specIds.add(specId);
+            }
+        }
+        return specIds;
+    }
+
+    //该规格是否有选中的规格值
+    private static boolean hasSelection(GoodsSpecConfigBean goodsSpecInfosBean) {
+        return !ListUtils.isEmpty(goodsSpecInfosBean.getSelectSpecValues());
     }
 
     public long getGoodsSpecId() {
